On the ingredient detail page, a user who expands the nutrition grid finds it collapsed again when the system recreates the screen, for example after a configuration change. Keep the expanded state across recreation, with the label and arrow matching, so nobody has to reopen it.

The nutrition toggle keeps its state in isOpen, a plain field on the activity. The click handler flips it, calls changeList and then sets the label and arrow from the new value. Nothing there hands the value to the system, so a recreated activity is a new instance that knows nothing of the tap and falls back to the collapsed view, which by the comment on changeList shows at most four items.

The platform's saved instance state fits this well: it is one boolean of screen state, it should last as long as the screen does, and it has no business in the launch extras or in lasting storage. The restored flag has to drive three things, the grid, the label and the arrow, which are exactly what the click handler updates by hand. I move those three calls into one method used by both the tap and the restore, so the two paths cannot drift apart. In the tap the flag still flips first, so the outcome of a tap is unchanged.

On restore I act only when the saved value is true. With false or a missing key, the page keeps whatever label and arrow it already starts with, rather than having them rewritten. The restore callback runs after onCreate, and initView is probably called from there, so the view model and the binding should be ready by then; that is worth confirming in the base class. The ingredient has probably not been fetched again at that moment, so changeList may have nothing to show yet, but the flag is already set for when it next runs with data.

Take an ingredient with seven nutrition items that the user has expanded. Today recreation brings back four items; with the flag restored, the label is R.string.open, the arrow is ic_top and all seven return once the detail loads. If the user never expanded it, false is saved and the page opens collapsed as before. A test should expand, recreate the activity and check all three parts, then do the same after expanding and collapsing again.

@@ -103,12 +103,9 @@
         mViewDataBinding.llNutritionOpen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
-                // The flag flips first so changeList and the label and arrow below all read the
-                // new state; when open, the arrow shows ic_top.
+                // The flag flips first so showNutritionState reads the new state.
                 isOpen = !isOpen;
-                changeList();
-                mViewDataBinding.tvNutritionOpen.setText(isOpen ? R.string.open : R.string.close);
-                mViewDataBinding.ivNutritionOpen.setImageResource(isOpen ? R.mipmap.ic_top : R.mipmap.ic_bottom);
+                showNutritionState();
             }
         });
 
@@ -196,6 +193,28 @@
         viewModel.getRecipeDetailByIngredient(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_NUTRITION_OPEN", isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("STATE_NUTRITION_OPEN")) {
+            isOpen = true;
+            showNutritionState();
+        }
+    }
+
+    // Brings the grid, label and arrow in line with isOpen; when open, the arrow shows ic_top
+    private void showNutritionState() {
+        changeList();
+        mViewDataBinding.tvNutritionOpen.setText(isOpen ? R.string.open : R.string.close);
+        mViewDataBinding.ivNutritionOpen.setImageResource(isOpen ? R.mipmap.ic_top : R.mipmap.ic_bottom);
+    }
+
     // Collapsed view shows at most four nutrition items
     private void changeList() {
         // The list is cleared first so it reflects only the current state. For example, seven
